Binding a nearby-address row mixes showing the address view with deciding what its text says, and the view's text is set in two separate branches. Make the rule for combining distance and address stand on its own, so it is easier to read and change. Displayed text must stay identical.

In the branch that makes tvAddress visible, convert goes on to a second, nested check on the distance. Each side of that check has its own call to tvAddress.setText, one with the address alone and one with the distance joined in front of it. The only thing that differs is the string, so the view handling is duplicated and the wording rule is buried two levels deep in binding code, next to a comment that has to explain it there.

I want the binding to set the text once and a small private method, addressText, to answer what the text is. A conditional expression inside the setText call would also remove the duplicate, but it would leave the rule and its explanatory comment in the middle of the view code. With a method, the comment becomes its documentation and the example sits beside the code it describes. The method takes the whole NearAddressBean, because both values come from it and the caller then has nothing to pick apart.

The result has to be the same for every row. With distance "120m" and address "Main St", the present else side sets "120mMain St", and the new method returns the same joined string. With a null or empty distance and address "Main St", both give "Main St". A distance of a single space is not empty for TextUtils.isEmpty, so it is still put in front. The missing separator looks odd, but adding one would alter what users see, so I keep it and keep it documented.

The call stays inside the visible branch, so a row whose address view is set to GONE still gets no new text. SearchCityActivity only constructs the adapter and calls setKeyWord, and neither changes. A test should bind one item with a distance and one without, and pin the exact text of tvAddress for each, including the absence of a separator.

@@ -44,14 +44,7 @@
             tvAddress.setVisibility(View.GONE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
-            // The two strings are joined with no separator. For example, "120m" and "Main St"
-            // become "120mMain St".
-            if(TextUtils.isEmpty(item.getDistance())){
-                tvAddress.setText(item.getAddress());
-            }else {
-                tvAddress.setText(item.getDistance() +item.getAddress());
-            }
-
+            tvAddress.setText(addressText(item));
         }
 
         // A null or empty keyword shows the plain name.
@@ -62,6 +55,17 @@
         }
     }
 
+    /**
+     * Puts the distance, when present, in front of the address with no separator. For example,
+     * "120m" and "Main St" become "120mMain St".
+     */
+    private String addressText(NearAddressBean item) {
+        if (TextUtils.isEmpty(item.getDistance())) {
+            return item.getAddress();
+        }
+        return item.getDistance() + item.getAddress();
+    }
+
     public void setKeyWord(String key) {
         this.keyword = key;
     }
